When a later page of the order list succeeds but carries no data, the screen treats it as a delivered page. The known total drops to 0 and the page counter stays on the page that never arrived, so those orders can be skipped. Such a response should leave the total alone and let the same page be requested again. First-page behaviour must not change.

The Success branch casts the payload to a nullable orderModel, so a successful state with nothing in it is an accepted input. The next statement writes data?.total ?: 0 into the activity's total before anything looks at which page was requested. After that, any pageNum other than 1 goes to the append path, where a missing list counts as empty. An absent page therefore overwrites a good total with 0 and leaves pageNum where it is, as if the page had been delivered.

Take pageNum 3, a total of 45 and 20 orders already in mList, then a Success whose data is null. Under the present lines total becomes 0, pageNum stays 3 and the list keeps its 20 entries. The activity probably increments the counter before each further load, so the next request would be for page 4 and the orders of page 3 would never be fetched. The total of 0 also contradicts the 20 orders on screen, and whatever decides whether more can be loaded probably relies on it. Under the new lines total stays 45 and pageNum becomes 2, so under the same assumption the next load asks for page 3 again.

The class already has a rule for a page that did not arrive: Error steps the counter back. I want the empty Success to follow that rule for the counter, without showing a message, since this state brings no error text. Returning early is tempting but wrong, because Success is meant to reach stopLoad so that the refresh ends. I also decide whether the page is missing once, before touching pageNum. If the counter went from 2 to 1 first and the page check ran afterwards, the response would be taken for a first page and handled as a refresh. Making the missing page the first arm of the same if chain rules that out.

The condition is deliberately narrow. It needs data to be null and pageNum to be above 1. A null payload on page 1 still sets total to 0 and takes the refresh path, as it does now. A response that has an orderModel but a null list is different: it carries its own total, so that total is still stored and the list still counts as empty. I don't step back there, because it may simply be the end of the orders. The header comment describes Success as always appending on later pages, so it has to mention the new case.

Tests should pin down the page 3 example, and also pageNum 2 with null data, which must end at pageNum 1 with mList and total untouched. Two more should hold existing behaviour: null data on page 1 gives a total of 0, and a later page with a non-null orderModel updates total and leaves pageNum alone. The activity registers this observer on getRecruitListData and passes itself for all three constructor arguments, so nothing changes for it there.

@@ -1,10 +1,11 @@
 /*
  * Observes a VmState stream for the order list and merges each loaded page of orders into the
  * activity's shared mList and orderadapter. Loading shows the loading dialog and returns at once.
- * Success replaces the list on page 1 and appends to it on later pages. Error steps the page
- * counter back and shows the message. Success and Error then hand the list, the adapter, the state
- * layout and the refresh layout to stopLoad so the activity can end its refresh; any other state
- * returns without touching the views.
+ * Success replaces the list on page 1 and appends to it on later pages. A later page that succeeds
+ * without any data counts as not delivered: the page counter steps back, and the list and the total
+ * stay as they are. Error steps the page counter back and shows the message. Success and Error then
+ * hand the list, the adapter, the state layout and the refresh layout to stopLoad so the activity
+ * can end its refresh; any other state returns without touching the views.
  */
 package uni.UNIAF9CAB0.activity.order
 
@@ -35,10 +36,19 @@
             }
             t is VmState.Success<*> -> {
                 val data: orderModel? = t.data as orderModel?
-                orderActivity.total = data?.total ?: 0
-                // Later pages are appended. For example, pageNum 3 with 10 items grows mList from
-                // 20 to 30 entries, and the whole list is redrawn.
-                if (orderActivity.pageNum != 1) {
+                // Decided once, before pageNum changes: stepping back from page 2 must not make
+                // this response look like a refresh of page 1.
+                val pageMissing = data == null && orderActivity.pageNum > 1
+                if (!pageMissing) {
+                    orderActivity.total = data?.total ?: 0
+                }
+                if (pageMissing) {
+                    // Nothing arrived for this page, so the total of the earlier pages still holds
+                    // and the next load can request the same page again, as after an Error.
+                    orderActivity.pageNum--
+                } else if (orderActivity.pageNum != 1) {
+                    // Later pages are appended. For example, pageNum 3 with 10 items grows mList
+                    // from 20 to 30 entries, and the whole list is redrawn.
                     var list: List<orderChineModel>? = data?.list
                     // A null list counts as empty, so addAll adds nothing instead of failing.
                     if (list == null) {
